For form A the accrual draft gets one rounded payable figure per water resource tax source. It cannot see how that figure is made up: how much of this period's intake falls within the plan, how much in each over-plan step and how much above the last step, or at what rate each part is taxed. The banding is worked out in full and then thrown away. The draft should be able to show this period's share of each band with its multiple, rate and tax, beside the total. The form A total must stay exactly what it is today.

Today calculateYnseForA does everything in one pass. It loads the full source and folds the unpermitted-intake multiple into the unit tax. It decides whether the source is banded, and if so asks getBands for {start, end, multiple} triples. For each triple it measures the overlap of [sqljqsl, sqljqsl + bqqsl] with the band and adds unitTax × multiple × quantity to a running sum, which is rounded once at the end. The per-band quantities and amounts exist only as locals inside that loop. The caller gets back a single BigDecimal at scale 2.

That is enough for the total, but not for a draft that has to justify the total. Over-plan levy is the part of water resource tax people question: a period that crosses the plan boundary pays several times the base rate on part of its intake. A reviewer looking at the accrual draft cannot tell from the one number whether the 1× band, a step band or the open top band was hit, or by how much. The information is computed and discarded in the same method, so the natural fix is to stop discarding it.

I want a public form A method that returns this period's share of each band it reaches. calculateYnseForA becomes the sum of those shares' amounts, rounded once. I will call the method calculateBandsForA, since it needs a name callers can use. Each share needs the band's start and end on the year's cumulative intake, with null as the end of an open band. It also needs the band's multiple, the unit tax (sysl, times the unpermitted multiple when that is positive), the rate (unit tax × multiple), the quantity of this period's intake inside the band, and the unrounded amount. A small public static nested class with final fields and getters fits the file's style, which otherwise only uses DynamicObject and BigDecimal arrays. I call it BandShare.

One alternative the code itself suggests is to return the BigDecimal[] triples that getBands already produces, perhaps with extra slots for quantity and amount. That would leak an internal, positional representation into the form plugin. Another is to build DynamicObjects for the draft's entry rows here. That ties this helper to one form's entity layout, while the helper deliberately works on any tax source type through loadFull. A plain value class keeps the banding logic here and leaves presentation to the plugin.

The key constraint is that the total does not move, and that decides how rounding goes. The present loop keeps band amounts unrounded and rounds the sum once with HALF_UP. So the share amounts must stay unrounded as well, and calculateYnseForA must add them and round once. If each share were rounded to 2 places first, the total could drift by a cent from today's figure. I will keep the multiplication order the same, unitTax × multiple × quantity, even though BigDecimal multiplication is exact, so the amount is literally what the old loop added.

The early return changes shape but not result. Today a null taxsource, or a bqqsl that is null or zero, returns BigDecimal.ZERO.setScale(2) before the source is loaded. The new band method returns an empty list in that case, still before loading. calculateYnseForA then rounds a zero sum with setScale(2, HALF_UP), which is also 0.00 at scale 2. The caller in the accrual draft, which passes taxsource, sqljqsl and bqqsl and stores the result as ynse, sees the same value.

The unbanded path needs a decision. It applies when there is no permit, no positive plan, or a recharge rate. Today it returns unitTax × bqqsl rounded. To keep "total = sum of shares" true everywhere, I represent it as one share: an open band from zero at multiple 1 holding the whole quantity. Its amount is unitTax × 1 × current, and the rounded sum equals today's result. The existing comment notes that a negative bqqsl gives a negative amount on this path. That stays true, and the share then carries a negative quantity. I will say so in the comment so that nobody mistakes it for a bug in the share type.

On the banded path, the loop now collects a share for each band whose overlap is nonzero instead of adding to ynse. Bands the period does not reach are left out, exactly as they contribute nothing today. That includes the degenerate bands getBands can produce, for instance two steps with the same overwaterratio, which give a band whose end equals its start and so an overlap of zero. With a negative bqqsl every overlap is empty, the list is empty and the total is 0.00, as before. The shares come out in getBands order: the plan band, then the steps sorted by ratio, then the open top band. So the list is ascending without further sorting.

Here is the example already in the comment: plan 1000, steps at ratio 0.2 (overlevyratio1 2) and 0.4 (overlevyratio1 3, overlevyratio2 4), sqljqsl 900, bqqsl 400, unit tax 0.5. Today the result is 400.00 and nothing else. After the change, calculateBandsForA returns three shares. The first is 0–1000 at 1×, quantity 100, rate 0.5, amount 50. The second is 1000–1200 at 2×, quantity 200, rate 1.0, amount 200. The third is 1200–1400 at 3×, quantity 100, rate 1.5, amount 150. The top band from 1400 is not reached and is omitted. calculateYnseForA still returns 400.00. I will rewrite that example comment so it states the shares, since "so the tax is" now describes the sum of what the method returns.

A second example covers the flat path. Take a source without a permit, sysl 0.5, wblqsxkabzslbsjs 2 and bqqsl 300. Today the result is 0.5 × 2 × 300 = 300.00. After the change there is one share: start 0, end null, multiple 1, unit tax 1.0, quantity 300, amount 300. The total is 300.00.

Comments elsewhere have to follow. The file header says calculateYnseForA loads the source and builds the bands. After the change calculateBandsForA does that and calculateYnseForA sums its shares, so the header is reworded. The class javadoc gains a sentence that the form A shares keep unrounded amounts and that the tax is their sum rounded once, which tells the plugin author not to expect rounded shares to add up to the total. getBands, overlap, findOverplan and getAreaPath are untouched. The form B methods, getZszmConfig and calculateYnseForB, are also untouched, since form B has no banding to show.

The draft plugin calls calculateYnseForA, getZszmConfig and calculateYnseForB, and all three keep their signatures and results. Displaying the shares in the draft is a later change in the plugin and does not belong here. BandShare's constructor is private so that shares only come from this helper and always satisfy amount = rate × quantity.

A test should pin down these cases. The comment's example must give 400.00 and the three shares with the quantities and amounts above. The flat example must give one open share and 300.00. A zero or null bqqsl must give an empty list and 0.00. A banded source with negative bqqsl must give an empty list and 0.00, while an unbanded one with bqqsl −10 at unit tax 0.5 must give one share of −10 and −5.00. Finally, a case where per-band rounding would differ should show that calculateYnseForA matches the old rounding. For instance, unit tax 0.333 with shares of 1 at 1× and 2 at 2× sums to 1.665, so the total is 1.67, even though rounding each share first would give 0.33 + 1.33 = 1.66.

@@ -1,9 +1,10 @@
 /*
- * Computes a water resource tax source's payable tax for the accrual draft. calculateYnseForA
+ * Computes a water resource tax source's payable tax for the accrual draft. calculateBandsForA
  * loads the full source and builds the intake bands through getBands, which may look up an
- * over-plan configuration via findOverplan and getAreaPath. It then sums the tax on this period's
- * share of each band. The form B path is getZszmConfig followed by calculateYnseForB. Lookups go
- * through the platform cache or single queries, and no state is kept between calls.
+ * over-plan configuration via findOverplan and getAreaPath. It then returns this period's share of
+ * each band with the tax on it, and calculateYnseForA sums those. The form B path is getZszmConfig
+ * followed by calculateYnseForB. Lookups go through the platform cache or single queries, and no
+ * state is kept between calls.
  */
 package kd.taxc.tcret.business.taxsource;
 
@@ -35,7 +36,9 @@
  * The unpermitted-intake multiple (wblqsxkabzslbsjs), when positive, multiplies every band.</li>
  * <li>B: the sub-item's unit tax (entryentity1.taxamount) × quantity.</li>
  * </ul>
- * Amounts are rounded half up to 2 places; missing quantities count as zero.
+ * Amounts are rounded half up to 2 places; missing quantities count as zero. The form A shares
+ * (calculateBandsForA) keep their amounts unrounded and the form A tax is their sum rounded once, so
+ * the accrual draft can show how the tax is made up and still match the total.
  */
 public class TcwatSourceServiceHelper {
 
@@ -59,10 +62,29 @@
      * @return 应纳税额（2位小数）
      */
     public static BigDecimal calculateYnseForA(DynamicObject taxsource, BigDecimal sqljqsl, BigDecimal bqqsl) {
+        BigDecimal ynse = BigDecimal.ZERO;
+        // Share amounts stay unrounded; the sum is rounded once at the end. With no share (no
+        // source, a zero or null bqqsl, or nothing of it in any band) this gives 0.00.
+        for (BandShare share : calculateBandsForA(taxsource, sqljqsl, bqqsl)) {
+            ynse = ynse.add(share.getAmount());
+        }
+        return ynse.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按申报表A计算本期取水量在各级次的分摊
+     *
+     * @param taxsource 水资源税源
+     * @param sqljqsl   上期累计取水量
+     * @param bqqsl     本期取水量
+     * @return 本期取水量落入的各级次，由低到高，不含分摊为零的级次；没有税源或本期取水量为零时为空
+     */
+    public static List<BandShare> calculateBandsForA(DynamicObject taxsource, BigDecimal sqljqsl, BigDecimal bqqsl) {
+        List<BandShare> shares = new ArrayList<>();
         BigDecimal current = BigDecimalUtil.toBigDecimal(bqqsl);
-        // A zero or null bqqsl returns 0.00 before the source is loaded.
+        // A zero or null bqqsl gives no share before the source is loaded.
         if (taxsource == null || current.signum() == 0) {
-            return BigDecimal.ZERO.setScale(2);
+            return shares;
         }
         DynamicObject source = loadFull(taxsource);
         BigDecimal sysl = decimal(source, "sysl");
@@ -76,25 +98,27 @@
         // back to the flat rate, and a missing hlshl does not block banding.
         boolean banded = "1".equals(text(source, "qsxkzt")) && plan.signum() > 0 && decimal(source, "hlshl").signum() == 0;
         if (!banded) {
-            // A negative bqqsl gives a negative amount here, whereas on the banded path every
-            // overlap is then empty and the result is 0.00.
-            return unitTax.multiply(current).setScale(2, RoundingMode.HALF_UP);
+            // The whole quantity at the flat rate, as one open band from zero at 1×. A negative
+            // bqqsl gives a negative quantity and amount here, whereas on the banded path every
+            // overlap is then empty and there is no share.
+            shares.add(new BandShare(BigDecimal.ZERO, null, BigDecimal.ONE, unitTax, current));
+            return shares;
         }
         BigDecimal from = BigDecimalUtil.toBigDecimal(sqljqsl);
         BigDecimal to = from.add(current);
-        BigDecimal ynse = BigDecimal.ZERO;
         // Example: plan 1000 with steps at overwaterratio 0.2 (overlevyratio1 2) and 0.4
         // (overlevyratio1 3, overlevyratio2 4) gives bands 0-1000 at 1, 1000-1200 at 2, 1200-1400
-        // at 3 and 1400 up at 4. With sqljqsl 900, bqqsl 400 and unit tax 0.5, the shares are 100,
-        // 200, 100 and 0, so the tax is 0.5 × (100 + 400 + 300) = 400.00.
+        // at 3 and 1400 up at 4. With sqljqsl 900, bqqsl 400 and unit tax 0.5, the shares are 100
+        // at 1, 200 at 2 and 100 at 3 (the top band is not reached), with amounts 50, 200 and 150,
+        // so the tax is 400.00.
         for (BigDecimal[] band : getBands(source, plan)) {
             BigDecimal quantity = overlap(band[0], band[1], from, to);
+            // Bands this period does not reach are left out.
             if (quantity.signum() != 0) {
-                // Band amounts stay unrounded; the sum is rounded once at the end.
-                ynse = ynse.add(unitTax.multiply(band[2]).multiply(quantity));
+                shares.add(new BandShare(band[0], band[1], band[2], unitTax, quantity));
             }
         }
-        return ynse.setScale(2, RoundingMode.HALF_UP);
+        return shares;
     }
 
     /**
@@ -265,4 +289,79 @@
     private static String text(DynamicObject obj, String field) {
         return obj.containsProperty(field) ? obj.getString(field) : null;
     }
+
+    /**
+     * This period's share of one form A intake band: the band's bounds on the year's cumulative
+     * intake, its multiple, the part of this period's intake falling in it and the tax on that.
+     */
+    public static final class BandShare {
+
+        private final BigDecimal start;
+        private final BigDecimal end;
+        private final BigDecimal multiple;
+        private final BigDecimal unitTax;
+        private final BigDecimal quantity;
+        private final BigDecimal amount;
+
+        private BandShare(BigDecimal start, BigDecimal end, BigDecimal multiple, BigDecimal unitTax, BigDecimal quantity) {
+            this.start = start;
+            this.end = end;
+            this.multiple = multiple;
+            this.unitTax = unitTax;
+            this.quantity = quantity;
+            // Multiplied in the same order as the tax has always been summed, unrounded.
+            this.amount = unitTax.multiply(multiple).multiply(quantity);
+        }
+
+        /**
+         * Where the band begins on the year's cumulative intake.
+         */
+        public BigDecimal getStart() {
+            return start;
+        }
+
+        /**
+         * Where the band ends on the year's cumulative intake; null for the open top band and for
+         * the single band of a source taxed at the flat rate.
+         */
+        public BigDecimal getEnd() {
+            return end;
+        }
+
+        /**
+         * The band's multiple: 1 up to the plan, an over-plan step's overlevyratio1, or the top
+         * band's overlevyratio2.
+         */
+        public BigDecimal getMultiple() {
+            return multiple;
+        }
+
+        /**
+         * sysl, times the unpermitted-intake multiple when that is positive.
+         */
+        public BigDecimal getUnitTax() {
+            return unitTax;
+        }
+
+        /**
+         * The tax per unit in this band: unit tax × multiple.
+         */
+        public BigDecimal getRate() {
+            return unitTax.multiply(multiple);
+        }
+
+        /**
+         * This period's intake falling in the band.
+         */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The tax on this band's quantity, unrounded.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
